On the scan search screen, starting a search does not close the suggestion list. Tapping a word makes it worse: the screen asks for suggestions for that very word, and the reply opens the list again while the search is already being sent. A reply to earlier typing that arrives late does the same.

Once a search starts, from a tap or from the search button, the suggestion list should close and stay closed until the user enters new text. Tapping a word should no longer request suggestions. Suggestions while typing should work as they do today.

The suggestion list has no notion of a search having started. The text watcher asks for suggestions on every non-blank change, and getAssoWordsSuccess makes the list visible whenever the reply holds words and the box is not blank. Neither side knows whether the user is still composing a word or has already committed to one. startSearch sends the push without touching the list, so whatever is open at that moment stays open.

Taps show the cause most clearly. itemClick puts the word into the box with setText, and that fires afterTextChanged exactly as typing does. The existing comment there says as much: a tapped word also sends a suggestion request. The user has just chosen a word, so suggestions for it serve nobody, yet their reply is treated as welcome.

Take a user who types "tv" and taps "tvbox" in the list. Under the present lines setText("tvbox") leads to presenter.getAssoWrod("tvbox"), then the word is saved and searched. When a non-empty reply comes back, the box holds "tvbox", the blank check passes, and the list becomes visible again. Under the new lines the watcher returns early for that setText, no request goes out, and startSearch closes the list. If a reply to the earlier "tv" is still on its way, it finds the list marked closed and is dropped.

The second case is typing "tv" and pressing the search button at once. Here the request for "tv" is legitimate when it is sent, but its reply may arrive after the search begins. Today that reply opens the list, because "tv" is still in the box. Hiding the list in startSearch alone would not help, since the reply comes later and shows it again. So the closed state has to be remembered and consulted when replies arrive, and that is what mSuggestionsClosed is for.

I keep two separate facts because they have different lifetimes. mSuggestionsClosed lasts from the start of a search until the next non-blank text from the user. mFillingTappedWord is true only for the duration of one setText call, which runs the watcher synchronously on the main thread. One flag could in fact hide the list in both cases, since startSearch runs after setText and would close whatever the watcher had reopened. But the tap would still send a request whose answer is always thrown away, so I prefer to stop it at the source.

Removing the text watcher around setText and adding it back is the other obvious way to silence a tap. I decide against it because the same watcher also handles onTextChanged, which probably drives other parts of the screen such as the clear button, and those should react to a tapped word as they do now. An early return in afterTextChanged alone leaves the other callbacks untouched. Comparing the box with the last searched word is also tempting, but it would wrongly suppress suggestions for someone who deletes a letter and types it again.

The reopening point matters. I reset mSuggestionsClosed inside the non-blank branch, right beside the request, so the list is allowed to open only when fresh suggestions are actually being asked for. Blanking the box after a search leaves the flag set, which is harmless: the list has nothing to show for blank text, and the next real character clears the flag. Adding a trailing space after a search counts as an edit too, so "tv " requests suggestions for "tv" again, just as it does at present.

One limit remains. If the user searches "tv" and then quickly types something else before the old reply lands, that reply can still open the list with words for "tv" until the newer reply replaces them. The callback receives only the list of words, not the text they belong to, so this screen cannot tell the replies apart. That is the same behaviour as ordinary fast typing today, and solving it would need a change to the callback itself, so I leave it alone.

Callers are unaffected. AdapterItemClickResult keeps its name and its itemClick signature, which matters because the hot word and suggestion adapters refer to that type directly. An empty word still returns before anything happens. The saving of the word and the call to startSearch keep their order, and the cursor still goes to the end of the filled text. The comments that describe a tap as sending a request stop being true, so they need to be reworded with the code, including the summary at the top of the class.

A test should pin down four things: a tap sends the search but no suggestion request; after a search started either way the list is gone; a non-empty reply delivered after that leaves it gone; and typing another character sends a request whose reply opens the list again. The last one is the most important guard, because a flag that never resets would silently switch suggestions off after the first search.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan search screen: the user types or taps a word, the word is saved to a local history
  * and sent as a search push, and hot words and live suggestions come back through the
- * ScanSearchView callbacks. Text changes trigger suggestion requests. Taps in the hot, history or
+ * ScanSearchView callbacks. Text entered by the user triggers suggestion requests; starting a
+ * search closes the suggestion list until new text is entered. Taps in the hot, history or
  * suggestion lists all go through AdapterItemClickResult, which follows the same path as the
  * search button. History is kept in shared preferences as one slash-separated string, newest
  * first, and mHistoryList is refilled in place because the history adapter holds it.
@@ -68,6 +69,16 @@
      */
     private String imeiId;
     private String storeCode;
+    /**
+     * True from the start of a search until the user next enters non-blank text. While it is true,
+     * suggestion replies that are still on their way are dropped.
+     */
+    private boolean mSuggestionsClosed = false;
+    /**
+     * True only while a tapped word is being put into the box, so that the text watcher can tell
+     * a tap from typing.
+     */
+    private boolean mFillingTappedWord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-blank edit requests suggestions for the trimmed text; blanking the box
-                // hides the list instead of sending a request.
+                // A tapped word is searched right away, so no suggestions are requested for it.
+                if (mFillingTappedWord) {
+                    return;
+                }
+                // Each non-blank edit by the user requests suggestions for the trimmed text;
+                // blanking the box hides the list instead of sending a request.
                 String text = s.toString().trim();
                 if (!TextUtils.isEmpty(text)) {
+                    // The user is composing a word again, so the list may open again.
+                    mSuggestionsClosed = false;
                     text = text.trim();
                     presenter.getAssoWrod(text);
                 } else {
@@ -209,10 +226,7 @@
             if (TextUtils.isEmpty(word)) {
                 return;
             }
-            // Setting the text fires afterTextChanged, so a tapped word also sends a suggestion
-            // request; the cursor is then moved to the end of the text.
-            searchEdit.setText(word);
-            searchEdit.setSelection(word.length());
+            fillTappedWord(word);
             saveHistoryWord(word);
             startSearch(word);
         }
@@ -220,10 +234,31 @@
 
 
     /**
+     * Puts a tapped word into the box and moves the cursor to its end. Setting the text fires
+     * afterTextChanged, and the flag keeps that call from requesting suggestions.
+     */
+    private void fillTappedWord(String word) {
+        mFillingTappedWord = true;
+        searchEdit.setText(word);
+        mFillingTappedWord = false;
+        searchEdit.setSelection(word.length());
+    }
+
+    /**
+     * Hides the suggestion list and keeps late replies from showing it again until the user enters
+     * new text.
+     */
+    private void closeSuggestions() {
+        mSuggestionsClosed = true;
+        assoList.setVisibility(View.GONE);
+    }
+
+    /**
      * Expects the word to be saved already, since loadHistory at the end reads preferences again
      * so the new word shows first.
      */
     private void startSearch(String word) {
+        closeSuggestions();
         mHistoryAdapter.notifyDataSetChanged();
         presenter.connectionYunXin(imeiId, storeCode, word);
         // The overlay stays up until the presenter calls pushSuccess or loadError.
@@ -332,6 +367,11 @@
 
     @Override
     public void getAssoWordsSuccess(List<String> hotWords) {
+        // A search has started since these suggestions were requested, and startSearch has hidden
+        // the list already.
+        if (mSuggestionsClosed) {
+            return;
+        }
         // The text check drops suggestions that arrive after the box was cleared: afterTextChanged
         // hid the list at that point, and a late reply must not show it again.
         if (GeneralUtils.isNotNullOrZeroSize(hotWords) && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
